Publishing a video uploads whole files in one multipart request, and nothing in the live API lets a caller learn how far that upload has got. On a slow connection the host sees no movement between tapping publish and the final response, and cannot tell a long upload from a stuck one.

Callers should be able to follow the upload as a single percentage covering all files sent with the publish request, including when the request body has to be sent again. Callers that do not want progress must keep working unchanged, and the request format must stay the same.

The publish endpoint is the one multipart call described here. Its comment says that each MultipartBody.Part in the list is added as it is, with its own headers, and that the map becomes a single part named insertForm. Nothing in that contract says anything about progress. The caller hands over finished parts, the coroutine suspends, and the next thing the caller learns is the response or the exception.

For most endpoints of a live API that is fine, because the bodies are tiny. A video is different, since the upload can take minutes on a mobile connection. During that time a screen can only show an indeterminate spinner, so the user cannot judge whether waiting is worthwhile. The need is therefore specific to this call, and the solution belongs next to it.

The first question is where progress can be observed. Retrofit only assembles the request, so a suspend function in the interface has no hook that runs while bytes leave the device. The place that does run is RequestBody.writeTo, which OkHttp calls to produce the body of each part. If the body of a file part counts what it writes, progress falls out naturally.

I could instead add a callback parameter to the publish function. That does not work, because Retrofit needs an annotation on every parameter of an interface method and has none that means a progress listener. A function with a body inside the interface is no better. The interface is instantiated through RetrofitClient.create(LiveApi::class.java), so a call to such a function would probably reach the Retrofit proxy, which would reject a method without an HTTP annotation.

What does fit is to give callers a way to make the parts themselves. The endpoint already accepts any MultipartBody.Part as it is, so a part whose body happens to report progress travels through unchanged. This also suits the service class that sits in front of the interface. It probably passes the list of parts straight through, in which case it needs no new method, though that still has to be checked there.

So I add a top-level class, VideoUploadProgress, which takes an onProgress callback and has one public function, addFile. It takes the part name, the file, the media type and optionally the file name to send, and it returns an ordinary form-data part built with MultipartBody.Part.createFormData. I leave the part name to the caller on purpose, because the names the server expects are not defined here and I do not want to guess them.

A publish request may carry more than one file, for example a video and a cover image, and two separate percentages would be awkward to display. The class therefore keeps a running totalBytes, and each file remembers the total as it stood before that file was added. The bytes sent overall are that start offset plus what the current file has written. This relies on the parts being sent in the order in which they were added, so the class comment says so.

The start offset also solves the retry case without extra bookkeeping. OkHttp may call writeTo a second time, for instance after a connection failure, and a body-logging interceptor may do the same. If I accumulated bytes in one shared counter, the second pass would run beyond 100 percent. With offsets, writeTo begins with a fresh written value of 0, so the first file reports 0 again and the percentage simply falls back and climbs once more.

Take a video of 3,000 bytes and a cover of 1,000 bytes. Under the present code the caller gets no signal at all until the response arrives. Under the new code totalBytes is 4,000. The video reports 0 at its start and 75 once its bytes are written. The cover starts at offset 3,000, which is again 75 and is not repeated, and it ends at 100. If the body is then sent again, the callback receives 0, 75 and 100 once more.

A single file of 20,000 bytes shows the steps inside one file. The body reads with DEFAULT_BUFFER_SIZE, which is 8,192 bytes, so the writes end at 8,192, 16,384 and 20,000 bytes. Integer division turns these into 40, 81 and 100, after the initial 0. For a large video the same loop runs thousands of times, so the report function calls onProgress only when the whole percent changes. One pass over the files therefore triggers at most 101 callbacks, however large they are.

Two boundary cases need care. If all files are empty, totalBytes is 0 and the division would throw, so report uses 100 in that case. If a file does not exist, its length is 0 when the part is made, and opening it in writeTo throws a FileNotFoundException. That is an IOException, so it should surface as a failed call, just as other I/O errors do. The length is read once in addFile and used for both contentLength and the offsets, so the two cannot disagree.

Two things about the callback could surprise a caller, so they go into the class comment. It runs on the thread that writes the request body, which is not the main thread, so a view must not be touched from it directly. And 100 means only that all file bytes have been handed to the connection. The server still has to answer, and only the response says whether the video is published. The insertForm part and the part headers are not counted either, because they are negligible next to a video.

In terms of compatibility, the interface keeps its functions, paths and parameters. Callers that build their own parts carry on as before and get no callback. The parts from addFile have the usual form-data disposition, the media type the caller gives and a known length, so the server sees an ordinary file upload. The new imports are MediaType, RequestBody, BufferedSink from Okio, which the signature of writeTo requires, and File. I write with the sink's byte-array write function and avoid wrapping the sink, because the wrapping helpers differ between Okio versions.

A test can do without a server by building parts from temporary files, putting them in a MultipartBody and writing that to an Okio Buffer. It should pin down the sequence 0, 75, 100 for the two-file example, and the same sequence again on a second write. It should also check that the buffer contains the file bytes unchanged, that contentLength equals the file size, and that an empty file reports 100 without throwing. With a 20,000-byte file, it should confirm that no percent is delivered twice in a row.

@@ -6,6 +6,8 @@
  * Defaults fill pageSize with 20 in the two paged calls, and fetchGoodsList also posts an empty
  * JSON object when no filter is given. fetchAudience binds its liveId argument to the roomId path
  * segment. LiveService creates this interface and forwards each call.
+ * VideoUploadProgress, below the interface, makes file parts for publishVideo that report how far
+ * the upload has got; parts built in any other way are sent just the same, without progress.
  */
 package com.jalmevex.live.core.api
 
@@ -24,7 +26,11 @@
 import com.jalmevex.live.core.vo.TopSpeedBuyWrapper
 import com.jalmevex.live.core.vo.VideoLinkGoodsVo
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Multipart
@@ -33,6 +39,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.io.File
+
 /**
  * 直播接口相关内容集合
  */
@@ -88,6 +96,9 @@
      * Each MultipartBody.Part in the list is added as it is, with its own headers, so the list
      * parameter needs no part name. The map is turned by the configured converter into a single
      * part named insertForm, not one part per entry.
+     *
+     * To follow the upload, make the file parts with VideoUploadProgress.addFile and pass them in
+     * the order in which they were added.
      */
     @Multipart
     @POST("/videodata/v1/video/app/add")
@@ -169,3 +180,79 @@
         @Body goodsQuery: JsonObject = JsonObject()
     ): BaseResponse<List<VideoLinkGoodsVo>>
 }
+
+/**
+ * Reports the upload of the files sent with LiveApi.publishVideo as one percentage over all of
+ * them. Use one instance per publish, call addFile for every file before the request starts, and
+ * keep the parts in that order, because the share of each file begins where the previous one ends.
+ *
+ * onProgress receives whole percents from 0 to 100, and only when the value changes. It runs on
+ * the thread that writes the request body, not on the main thread. The value falls back when
+ * OkHttp has to send the body again. 100 means that all file bytes were handed to the connection;
+ * whether the video is published is known only from the response.
+ */
+class VideoUploadProgress(private val onProgress: (percent: Int) -> Unit) {
+
+    private var totalBytes = 0L
+
+    private var lastPercent = -1
+
+    /**
+     * Makes the form-data part for one file. The part name is the one the server expects, and
+     * fileName is the name sent along with the content.
+     */
+    fun addFile(
+        name: String,
+        file: File,
+        contentType: MediaType?,
+        fileName: String = file.name
+    ): MultipartBody.Part {
+        val startOffset = totalBytes
+        val length = file.length()
+        totalBytes += length
+        val body = ProgressFileBody(file, length, contentType) { written ->
+            report(startOffset + written)
+        }
+        return MultipartBody.Part.createFormData(name, fileName, body)
+    }
+
+    private fun report(sentBytes: Long) {
+        // Only empty files: there is nothing to wait for
+        val percent = if (totalBytes > 0) (sentBytes * 100 / totalBytes).toInt() else 100
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
+
+/**
+ * Streams a file as a request body and passes the number of bytes written so far to onWritten.
+ * Every writeTo starts again at 0, since OkHttp may write the same body more than once.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val length: Long,
+    private val type: MediaType?,
+    private val onWritten: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0L
+        onWritten(written)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                sink.write(buffer, 0, count)
+                written += count
+                onWritten(written)
+            }
+        }
+    }
+}
